On the running sync screen, each follower device in the grid can be marked offline, unauthorized, expired or unavailable as the SDK reports it. If the activity is recreated for a configuration change such as a rotation, the session carries on but those marks are not saved. A device that is still disconnected can then look healthy until another event arrives for it. Keep the marks across such a recreation, for devices that still belong to the session. When the devices have to be reconnected from saved state instead, the grid should still start without old marks.

The screen already treats recreation as something it must survive. onSaveInstanceState writes the grid span every time and writes the device list when the session has at most 100 devices. onCreate reads those values back, and initData first looks for a live session in SyncSessionRegistry and passes it to bindSession. What is missing from the saved state is the follower status that accumulates while the session runs: the adapter's offlineIds, unauthorizedIds, expiredIds and unavailableIds.

Those four sets live only on deviceAdapter, and the adapter belongs to the activity instance, so a recreated activity starts with a new adapter. The marks are driven by SDK callbacks, which are probably sent when a status changes and not repeated for every new listener. If so, a device that went offline before the rotation gets no second offline event, and nothing puts its mark back. unavailableIds is probably a partial exception, because bindSession should refill it from the session's failedDeviceMessages. Ids added later by a callback would still be lost.

Take a session with devices 11, 12, 13 and 14, where 12 is in offlineIds and 14 is in expiredIds. Under the present code, onSaveInstanceState writes the span and the devices but neither of those ids. After the rotation initData finds the session, binds it and returns, so 12 and 14 look like ordinary running devices. With the change, the saved Bundle holds 12 under offline and 14 under expired, and both ids are back in the adapter's sets before initData returns.

I save the four sets in one nested Bundle under a single outer key. onCreate then needs only one read, and one nullable field, restoredDeviceMarks, carries everything to initData. A fresh start, or state saved before any session was bound, gives null there, and the restore step returns at once. The ids are plain integers, so I write them with putIntegerArrayList and do not need the 100-device limit that applies to the parcelled device list.

The alternative the code suggests is to keep the marks on the session object, since it survives in the registry. That would mean changing SyncOperationSession and every callback that updates a set, for state that only this grid displays. Saved instance state is already how this activity carries its display settings over, and using it keeps the change inside the activity.

The place where the marks are applied matters more than how they are stored. I apply them only in the branch of initData that finds a live registry session, not inside bindSession. When the registry has no entry, the saved devices are reconnected, and that attempt produces its own view of which devices are reachable. An offline mark from before the process died could be wrong by then. bindSession is probably also what the reconnect path ends up calling, so restoring there would bring the old marks into exactly the case that should start clean.

Within that branch the restore runs after bindSession. Because bindSession most likely assigns unavailableIds from the failed devices, marks applied earlier would be overwritten. Running afterwards, I take the union of whatever the adapter holds and the saved ids. A failure recorded on the session is therefore kept, and so is any mark that a callback adds while binding is in progress.

The saved ids are filtered against the devices of the session being bound. For example, if the saved unavailable ids are 13 and 99 while the session contains only 11 to 14, the filter keeps 13 and drops 99. An id without a row would draw nothing, but carrying it through each later recreation serves no purpose. The filter also covers a device that has left the session between saving and restoring.

There is one limit I accept. If a device reconnects in the short interval between the old activity's teardown and the new one's registration, its event could be missed and the restored offline mark would then be out of date. Recreation for a configuration change is brief, and a later reconnect event should clear the mark as it does today. I think that is better than losing every mark on every rotation, though it is worth checking how the SDK delivers events during that interval.

The restore assigns all four sets and then redraws the grid once, and it skips both steps when the merged sets equal the current ones. A rotation without any marks therefore causes no extra redraw. I also clear restoredDeviceMarks as soon as it has been read, so the marks can be applied only once per activity instance. The next save reads the adapter's current sets, which means a mark removed after the rotation stays removed at the following one.

The comment in onSaveInstanceState says that only the grid span is always saved, which would no longer describe the method properly, so I reword it to mention the marks. The existing keys and the 100-device rule for the device list keep their present form. Other code in the program calls refreshDevices, stopPolling, pollDeviceStates and showToast on this activity and reads REFRESH_RESET_MS and TAG_INDEX. None of those need to change, and the two new functions are private.

A test should recreate the activity with a registry session of devices 11 to 14, with 12 offline and 14 expired, and check that both ids are back in their sets. It should then remove the offline mark from 12, recreate again and check that 12 stays unmarked. A second case should save marks, empty the registry so that the reconnect branch runs, and check that no saved id reaches the adapter. A third should save 99 as unavailable beside 13 and expect only 13, together with any id the session itself records as failed.

@@ -100,6 +100,15 @@
         private const val DEFAULT_SPAN_COUNT = 4
         private const val MIN_SPAN_COUNT = 3
         private const val MAX_SPAN_COUNT = 5
+        /**
+         * Saved-state key of the nested bundle with the follower status marks, followed by the
+         * keys of the four id lists inside it.
+         */
+        private const val KEY_DEVICE_MARKS = "sync_operation_device_marks"
+        private const val KEY_MARKS_OFFLINE = "offline"
+        private const val KEY_MARKS_UNAUTHORIZED = "unauthorized"
+        private const val KEY_MARKS_EXPIRED = "expired"
+        private const val KEY_MARKS_UNAVAILABLE = "unavailable"
     }
 
     // region Lifecycle
@@ -162,6 +171,9 @@
         val s = SyncSessionRegistry.sessions[sessionId]
         if (s != null && s.devices.isNotEmpty()) {
             bindSession(s)
+            // Only a session that is still alive gets its marks back. The reconnect path below
+            // finds out afresh which devices are reachable.
+            restoreDeviceMarks(s)
             return
         }
         val devices = restoredDevices
@@ -263,10 +275,11 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only the grid span is always saved. The devices, master id and sync flag are saved only
-        // for at most 100 devices; above that, restore depends on the registry entry still
-        // existing.
+        // The grid span is always saved, and the follower status marks whenever a session is
+        // bound. The devices, master id and sync flag are saved only for at most 100 devices;
+        // above that, restore depends on the registry entry still existing.
         outState.putInt("sync_operation_grid_span_count", gridConfig.value)
+        saveDeviceMarks(outState)
         session?.let {
             if (it.devices.size <= 100) {
                 val deviceList = ArrayList(it.devices.map { d -> d.cloneForRestore() })
@@ -302,6 +315,7 @@
                 gridConfig.value = savedSpanCount
             }
         }
+        restoredDeviceMarks = savedInstanceState?.getBundle(KEY_DEVICE_MARKS)
         restoredDevices = savedInstanceState?.getParcelableArrayList("sync_operation_session_devices")
         masterDeviceId = savedInstanceState?.getInt(
             "sync_operation_session_master_device_id", -1
@@ -416,6 +430,48 @@
         updateTitle()
         checkPermissionAndStart(s)
         reportSessionRunning()
+    }
+
+    /**
+     * Saves the adapter's offline, unauthorized, expired and unavailable ids, because the adapter
+     * is created anew together with the activity.
+     */
+    private fun saveDeviceMarks(outState: Bundle) {
+        if (session == null) return
+        val adapter = deviceAdapter
+        outState.putBundle(KEY_DEVICE_MARKS, Bundle().apply {
+            putIntegerArrayList(KEY_MARKS_OFFLINE, ArrayList(adapter.offlineIds))
+            putIntegerArrayList(KEY_MARKS_UNAUTHORIZED, ArrayList(adapter.unauthorizedIds))
+            putIntegerArrayList(KEY_MARKS_EXPIRED, ArrayList(adapter.expiredIds))
+            putIntegerArrayList(KEY_MARKS_UNAVAILABLE, ArrayList(adapter.unavailableIds))
+        })
+    }
+
+    /**
+     * Puts the saved marks back on the adapter, once per activity instance. Ids that no longer
+     * belong to the session are dropped.
+     */
+    private fun restoreDeviceMarks(s: SyncOperationSession) {
+        val marks = restoredDeviceMarks ?: return
+        restoredDeviceMarks = null
+        val sessionIds = s.devices.map { it.deviceId }.toSet()
+        fun savedIds(key: String): Set<Int> =
+            marks.getIntegerArrayList(key).orEmpty().filter { it in sessionIds }.toSet()
+
+        // The saved ids are merged with the current ones, so marks set while binding are kept.
+        val adapter = deviceAdapter
+        val offline = adapter.offlineIds + savedIds(KEY_MARKS_OFFLINE)
+        val unauthorized = adapter.unauthorizedIds + savedIds(KEY_MARKS_UNAUTHORIZED)
+        val expired = adapter.expiredIds + savedIds(KEY_MARKS_EXPIRED)
+        val unavailable = adapter.unavailableIds + savedIds(KEY_MARKS_UNAVAILABLE)
+        if (adapter.offlineIds == offline && adapter.unauthorizedIds == unauthorized &&
+            adapter.expiredIds == expired && adapter.unavailableIds == unavailable
+        ) return
+        adapter.offlineIds = offline
+        adapter.unauthorizedIds = unauthorized
+        adapter.expiredIds = expired
+        adapter.unavailableIds = unavailable
+        adapter.notifyDataSetChanged()
     }
 
     fun updateGridLayout() {
@@ -935,6 +991,11 @@
     var spacingDecoration: GridSpacingDecoration? = null
     var restoredDevices: ArrayList<PhoneRsp.RecordsBean>? = null
     /**
+     * Follower status marks read in onCreate. Null on a fresh start and again once
+     * restoreDeviceMarks has applied them.
+     */
+    private var restoredDeviceMarks: Bundle? = null
+    /**
      * -1 means no master id was restored, which makes initData finish unless a registry session is
      * found.
      */
